When a world save ends, the save task wakes the waiting thread before it marks the save as finished. A thread woken this way can still see a save in progress. The cleanup also runs only after a caught Exception. An Error such as OutOfMemoryError skips it and leaves the server stuck "saving" forever. Every save should end with the save state cleared first, then the waiter woken.

The task's run method does the purge, save and optional archive inside one try block. That block catches only Exception, logs it and tells clients. After the try/catch come three plain statements. The first interrupts state.waitingThread, the second nulls state.saveThread, and the third sets state.saveInProgress to false. The comment above them says they run after success and after a caught exception alike. That is exactly their limit. Anything thrown that is not an Exception skips them entirely. A Throwable that is not an Exception means an Error, and an OutOfMemoryError is a realistic one in a method that purges image caches and serializes the whole world. State's thread spawns this task as saveThread, and it then probably relies on saveInProgress to refuse or schedule further saves. So a single Error leaves the flag stuck at true and the waiter never woken.

The order is a second problem. The waiting thread is interrupted first and the flags are cleared afterwards. A waiter that wakes and immediately looks at saveInProgress or saveThread can still see true and a non-null thread. It would then conclude the save is still running. There is also a memory-visibility angle. A call to interrupt happens-before the interrupted thread detects the interrupt. So writes made before the interrupt are guaranteed visible to the woken thread, while writes made after it are not, unless the fields happen to be volatile. I do not know whether they are volatile, so the code should not depend on that.

The fix is to turn the trailing statements into a finally block on the existing try/catch. Inside it, the flags are cleared before the interrupt. A finally block covers Errors and any other throwable without widening the catch. I do not want to catch Throwable and swallow an Error, because an OutOfMemoryError should still propagate and end the thread visibly. With finally, the state is reset and the Error still escapes run. The Exception path is unchanged: it is logged, clients are told, and then the same cleanup runs. The comment above the cleanup becomes false and needs rewording. So does the file's header comment, which describes the order as interrupt first, then clear.

Two examples show the difference. First, suppose saveState completes normally. Today the waiter is interrupted while saveInProgress is still true. With the new order, saveInProgress is already false and saveThread already null when the interrupt lands. Second, suppose saveState throws OutOfMemoryError. Today nothing after the catch runs, so saveInProgress stays true and the waiter sleeps on. With the new lines, the finally block clears both fields and interrupts the waiter, and then the Error propagates out of run as before.

A side effect is that if waitingThread were ever null, the NullPointerException from interrupt would now come after the flags are reset rather than before. That is strictly better and needs no separate guard. A test should pin both outcomes. A save whose world throws an Error must leave saveInProgress false and saveThread null. A waiting thread that checks saveInProgress on interruption must see false.

@@ -1,8 +1,8 @@
 /*
  * Runs one world save. It purges unused cached composite images and logs the memory freed, saves
  * the world state, and archives the world when given an archive name. Progress and errors go both
- * to the log and to connected clients. Afterwards it interrupts State's waiting thread and clears
- * State's save thread and in-progress flag.
+ * to the log and to connected clients. Afterwards, even when the save fails with an Error, it clears
+ * State's save thread and in-progress flag and only then interrupts State's waiting thread.
  */
 package net.elvolin.state;
 
@@ -87,13 +87,16 @@
             } catch(Exception ex2) {
 
             }
+        } finally {
+
+            // These three steps run after success, after a caught exception and when an Error
+            // escapes the save. The save state is cleared before the waiting thread is woken, so
+            // the woken thread sees the save as finished.
+            this.state.saveThread = null;
+
+            this.state.saveInProgress = false;
+
+            this.state.waitingThread.interrupt();
         }
-
-        // These three steps run after the success path and after a caught exception alike.
-        this.state.waitingThread.interrupt();
-
-        this.state.saveThread = null;
-
-        this.state.saveInProgress = false;
     }
 }
